The four scope ids on a home current-affairs entry (course_id, level_id, sub_id, user_id) are plain ints. A reply that leaves a key out, or sends it as null, reads exactly the same as one that sends an explicit 0. Screens that want to show or filter by course, level, subject or user cannot tell "not given" from "id 0".

The existing int getters must keep returning what they return today, with 0 for a missing key. Callers also need a way to ask whether the reply actually carried each id.

One side effect: if an entry is ever written back out through Gson, an id that was never set is now left out instead of written as 0.

Right now the class declares course_id, level_id, sub_id and user_id as primitive ints under their @SerializedName keys. The comment above them already admits the weakness: a missing key and an explicit 0 both read as 0. Gson's reflective adapter leaves a primitive field untouched when the key is absent. When the JSON value is null it also skips the assignment, because it cannot store null in an int. So the field keeps its default of 0 in all three cases.

Nothing in this class or its callers can recover the lost information afterwards. A getter such as getCourse_id() returns that bare int, so the difference is gone by the time any code sees the entry.

This matters because these ids are the only thing that ties an entry to a course, level, subject or user. The home reply probably mixes entries that belong to a specific course with general ones that do not. Some servers may send 0 for "general", others may drop the key, and others may send null. Today a consumer has to guess that 0 means "none". That guess is wrong whenever a real row happens to have id 0.

What I want is the smallest addition that keeps today's behaviour for every existing caller and adds a way to ask whether a value was actually present. The adapter that lists these entries reads getImage() and getDate(), and HomeResponse exposes a List of HomeCurrentAffairResult. Neither depends on the id fields, but other code may call the int getters, so their signatures and results must not move.

The approach the code itself points to is to change the field type to Integer. Gson then leaves the field null when the key is missing and stores null when the JSON value is null. An explicit 0 becomes Integer 0.

Each getter keeps returning int. It maps null to 0 with a simple conditional, so getCourse_id() and the others give exactly what they give today. Alongside each getter I add a boolean presence check, hasCourse_id(), hasLevel_id(), hasSub_id() and hasUser_id(). Each one returns whether the boxed field is non-null. The names follow the file's existing underscore style so they sit naturally next to the getters.

I considered two alternatives. One is to keep the ints and add separate boolean flags. Gson would never set those flags, because they have no matching keys, so that would need a custom TypeAdapter. That is far more machinery than this model class carries anywhere else.

The other is to change the getters to return Integer. That would break callers that compare with == or unbox into an int, and it would start throwing NullPointerException in code that worked before. Boxing only the fields and keeping int getters avoids both problems.

The setters take int and assign into the now-boxed fields. Autoboxing means they compile unchanged, and after any set call the matching has method reports true. That is the right meaning: a value was supplied, even if it is 0. I am not adding a way to clear an id back to "absent". Nothing suggests callers build these entries by hand, and the request is only about reading the reply.

Here is an example. Take the reply object {"id":5,"heading":"x","course_id":0,"level_id":null}. Today getCourse_id() is 0, getLevel_id() is 0, getSub_id() is 0 and getUser_id() is 0, and nothing distinguishes them. Under the new fields the four getters still return 0, 0, 0 and 0. hasCourse_id() is true because the key carried an explicit 0. hasLevel_id() is false because the value was null. hasSub_id() and hasUser_id() are false because the keys are missing.

A second example is {"course_id":12,"sub_id":3}. Today it gives 12, 0, 3 and 0. It gives the same numbers afterwards, with has methods of true, false, true and false.

There is one edge case worth stating. If the server sends a number that does not fit an int, or a non-numeric string, Gson fails for Integer just as it does for int. Error behaviour on malformed input is unchanged.

Serialization is the one behaviour that does shift. With default Gson settings a null Integer field is omitted from the output, while an int 0 used to be written as "course_id":0. This class is probably only ever decoded from the home reply and never written back. That still has to be checked, and I mention the shift in the task so nobody is surprised. Decoding, which is what the server contract rests on, accepts exactly the same JSON as before.

The comments must stay truthful. The field comment currently says the ids are ints and that missing and 0 both read as 0. That is no longer the whole story, so I rewrite it to say the fields are boxed, the int getters still read null as 0, and the has methods report presence. The class header says the entry carries four int ids and that every field has a getter and a setter. I extend it to mention the presence checks and to say the ids are held boxed while still exposed as ints. Each new has method gets a short javadoc stating that an explicit 0 counts as present.

A test should decode a few small JSON snippets with a plain Gson instance:

- one with an explicit 0
- one with null
- one with the key absent
- one with a positive value

For each id it should assert both the int getter and the has method. The test should also pin down that the int getters never throw on a freshly constructed instance, where every boxed field is null. Finally it should check that calling a setter with 0 flips the matching has method to true.

@@ -1,8 +1,10 @@
 /*
  * Current-affairs entry as it appears in the home reply, decoded by Gson. It shares id, heading,
  * image, description, date and the questions list with Current_Affairs_Result. It has no bookmark
- * or question-type fields and instead carries four int ids: course_id, level_id, sub_id and
- * user_id. Every field has both a getter and a setter.
+ * or question-type fields and instead carries four ids: course_id, level_id, sub_id and
+ * user_id. The ids are held boxed so that a missing value can be told apart from 0, but they are
+ * still exposed through int getters; each one also has a has method that reports whether the
+ * reply carried it. Every field has both a getter and a setter.
  */
 package com.alsavia.career.Model;
 
@@ -32,20 +34,28 @@
     @SerializedName("questions")
     private List<Current_Afairs_Questions> current_afairs_questions;
     /**
-     * course_id, level_id, sub_id and user_id are ints, so a missing key and an explicit 0 both
-     * read as 0.
+     * course_id, level_id, sub_id and user_id are boxed, so a missing key or a JSON null stays
+     * null and can be told apart from an explicit 0. The int getters still read null as 0; the
+     * has methods report whether the reply carried a value.
      */
     @SerializedName("course_id")
-    private int course_id;
+    private Integer course_id;
     @SerializedName("level_id")
-    private int level_id;
+    private Integer level_id;
     @SerializedName("sub_id")
-    private int sub_id;
+    private Integer sub_id;
     @SerializedName("user_id")
-    private int user_id;
+    private Integer user_id;
 
     public int getCourse_id() {
-        return course_id;
+        return course_id != null ? course_id : 0;
+    }
+
+    /**
+     * True when the reply carried a course_id, including an explicit 0.
+     */
+    public boolean hasCourse_id() {
+        return course_id != null;
     }
 
     public List<Current_Afairs_Questions> getCurrent_afairs_questions() {
@@ -73,15 +83,36 @@
     }
 
     public int getLevel_id() {
-        return level_id;
+        return level_id != null ? level_id : 0;
+    }
+
+    /**
+     * True when the reply carried a level_id, including an explicit 0.
+     */
+    public boolean hasLevel_id() {
+        return level_id != null;
     }
 
     public int getSub_id() {
-        return sub_id;
+        return sub_id != null ? sub_id : 0;
+    }
+
+    /**
+     * True when the reply carried a sub_id, including an explicit 0.
+     */
+    public boolean hasSub_id() {
+        return sub_id != null;
     }
 
     public int getUser_id() {
-        return user_id;
+        return user_id != null ? user_id : 0;
+    }
+
+    /**
+     * True when the reply carried a user_id, including an explicit 0.
+     */
+    public boolean hasUser_id() {
+        return user_id != null;
     }
 
     public void setCourse_id(int course_id) {
